copyTable is advertised as copying a table inside the current database, but today it only opens and closes the connection and always returns false. Nothing is created and nothing is copied, and getLastError gives no reason. Callers who want a backup or working copy of a collection get a silent failure. copyTable should really copy every record into a new table. A copy restricted by a condition should also be possible, as should appending matching records into a table that already exists. Failures must leave no half-built copy behind and must say why they failed.

Right now copyTable calls open(), then endOperation(false), and returns the local success flag. That flag starts as false and is never assigned. The two parameters are never read. The Javadoc promises "true，复制成功；false，复制失败", but every call lands in the failure branch and leaves lastError as it was. For a method on the public surface this is worse than having no method, because callers cannot tell "not implemented" apart from "failed for some reason".

The question is where a real copy should live. The obvious shape, given how the other public methods are built, is a new abstract copyTableImpl next to renameTableImpl and dropTableImpl. That would force every subclass to implement it. MongoJsonDB is an existing subclass and has no such method, so it would stop compiling. I want the feature without touching the storage layer. The base class already holds every primitive a generic copy needs: tableExists, createTableImpl, dropTableImpl, insertDocument, and the public select, which returns the matching records. So the copy can be written once here on top of those, and any backend gets it for free.

For reading the source I call select(strTblName, "", strWhere, "") and then getValToArray() on the result, the same way selectTop walks its rows. I do not want to depend on which attribute of the raw queryRecords result holds the rows. select already knows that and hands back the rows value, so reusing it keeps the copy aligned with what callers of select see. Empty fields and an empty order are what getRecordCount already passes for "no projection" and "no sort", so an empty fields string probably means all fields here too. select does its own open() and endOperation(false). Called while the connection is already held, I expect it to nest one level deeper and not close anything underneath me.

The two-argument copyTable keeps its exact signature and now delegates to a three-argument copyTable with an empty condition, meaning all records. The three-argument form covers the common "copy only these rows into a new table" case. I considered leaving only the two-argument form, but the condition costs nothing: it just passes through to select, which already takes strWhere.

The new-table path needs clear rules. The source must exist. The destination must not exist yet, because silently merging into an existing collection is not what "copy a table" means and could mix old data into the copy. If createTableImpl fails, I stop there. If the insert loop fails partway, I call dropTableImpl on the destination so no half-filled copy survives that a later call would then refuse with "already exists". Each of these branches sets a specific message through setLastError. At the start I clear lastError with setLastError(""), so a stale message from an earlier operation is not mistaken for this one.

Appending into an existing table is a separate public method, copyRecords. It uses the same checks, except that the destination must already exist. Here I cannot drop the destination on failure, because it held data before the call. So its Javadoc states that records already written stay written. I do not promise that a transaction undoes them, because commitTransaction and rollbackTransaction in this class do nothing to the stored data itself.

Name validation is shared in a private checkCopyNames. Null or empty names are rejected, and so is a source equal to the destination. The second case matters most for copyRecords. Copying a table into itself would read and insert into the same collection. At best that doubles every matching record; at worst, depending on how the backend reads, it never settles. These checks run before open(), so a bad call does not even touch the connection.

The actual copying lives in a private copyDocuments, which both public methods call while the connection is open. A null strWhere is turned into an empty string before it reaches select, so the three-argument copyTable and copyRecords tolerate null the way "all records" reads naturally. If select returns null, I treat it as a read failure and report it. If the rows value has no array, which is probably how an empty source comes back, the copy is an empty success: the new table exists and holds nothing. That matches what copying an empty table should mean. Null or isNull entries in the array are skipped rather than passed to insertDocument. The public insert refuses such values in the same way.

When an insert fails, the message says how many records were already written. For copyTable that count describes what was dropped again. For copyRecords it is exactly the number of stray rows the caller may need to clean up.

Take a concrete case. A table "orders" holds three documents and "orders_bak" does not exist, and someone calls copyTable("orders", "orders_bak"). Today this opens, ends the operation and returns false. No "orders_bak" exists afterwards and getLastError returns whatever it held before. With the new lines, tableExists("orders") is true and tableExists("orders_bak") is false. createTableImpl creates the table, select returns the three rows, each goes through insertDocument, and the call returns true. Calling it a second time returns false, with lastError "copyTable: target table orders_bak already exists.", and the first copy is untouched.

A second case is copyRecords("orders", "orders", "") or copyTable("", "x"). Today the first method does not exist and the second returns false with no reason. Now both return false before any connection work, with "copy: source and target table are the same: orders" and "copy: table name is empty." respectively.

Nothing else changes for existing callers. The two-argument copyTable keeps its name and signature and still returns a boolean. Only the value is now true on a real success. No abstract method is added, so MongoJsonDB needs no change. The transaction bookkeeping also stays as it is, since every new public path pairs one open() with one endOperation(false), just like dropTable or createTable. Inside a transaction, that endOperation(false) leaves the connection open, as it does for the other operations.

A test should pin down several things. A copy of a table with records has to produce the same number of records in the destination, checked with getRecordCount. A copy with a condition copies only the matching subset. Copying onto an existing destination returns false and leaves both tables intact. Copying from a missing source returns false and creates nothing. Copying an empty source creates an empty destination and returns true. copyRecords appends to an existing destination without removing its prior records, and refuses a missing destination or identical names. Finally, after any failure, getLastError must be non-empty, and after a success it must be empty.

@@ -261,15 +261,53 @@
 	}
 /**
  * 当前数据库中复制一个表.
+ * 新表必须尚不存在，源表中的所有记录都会复制到新表中。
  * @param strTblName String TableName，待复制表的表名称。
  * @param strDesTblName String TableName，子副本名称。
- * @return boolean true，复制成功；false，复制失败。
+ * @return boolean true，复制成功；false，复制失败，原因见 getLastError()。
  */
 	public boolean copyTable(String strTblName, String strDesTblName)
 	{
-		boolean success = false;
+		return copyTable(strTblName, strDesTblName, "");
+	}
+/**
+ * 当前数据库中复制一个表中符合条件的记录到一个新表.
+ * 新表必须尚不存在；复制中途失败时，新建的副本会被删除。
+ * @param strTblName String TableName，待复制表的表名称。
+ * @param strDesTblName String TableName，子副本名称。
+ * @param strWhere String 复制条件，空字符串表示全部记录。
+ * @return boolean true，复制成功；false，复制失败，原因见 getLastError()。
+ */
+	public boolean copyTable(String strTblName, String strDesTblName, String strWhere)
+	{
+		boolean success = false;
+		setLastError("");
+		if(!checkCopyNames(strTblName, strDesTblName))
+		{
+			return false;
+		}
 		if(open())
 		{
+			if(!tableExists(strTblName))
+			{
+				setLastError("copyTable: source table " + strTblName + " does not exist.");
+			}
+			else if(tableExists(strDesTblName))
+			{
+				setLastError("copyTable: target table " + strDesTblName + " already exists.");
+			}
+			else if(!createTableImpl(strDesTblName))
+			{
+				setLastError("copyTable: can not create table " + strDesTblName + ".");
+			}
+			else
+			{
+				success = copyDocuments(strTblName, strDesTblName, strWhere);
+				if(!success)
+				{
+					dropTableImpl(strDesTblName);
+				}
+			}
 			endOperation(false);
 		}
 		return success;
@@ -350,6 +388,32 @@
 		boolean success = false;
 		if(open()){
 			success = deleteRecords(strTblName, strWhere);
+			endOperation(false);
+		}
+		return success;
+	}
+/**
+ * 将指定表中符合条件的记录追加复制到另一个已存在的表中.
+ * 复制中途失败时，已经写入目标表的记录不会被撤销。
+ * @param strTblName String 源表名称。
+ * @param strDesTblName String 目标表名称，必须已存在。
+ * @param strWhere String 复制条件，空字符串表示全部记录。
+ * @return boolean true，复制成功；false，复制失败，原因见 getLastError()。
+ */
+	public boolean copyRecords(String strTblName, String strDesTblName, String strWhere){
+		boolean success = false;
+		setLastError("");
+		if(!checkCopyNames(strTblName, strDesTblName)){
+			return false;
+		}
+		if(open()){
+			if(!tableExists(strTblName)){
+				setLastError("copyRecords: source table " + strTblName + " does not exist.");
+			}else if(!tableExists(strDesTblName)){
+				setLastError("copyRecords: target table " + strDesTblName + " does not exist.");
+			}else{
+				success = copyDocuments(strTblName, strDesTblName, strWhere);
+			}
 			endOperation(false);
 		}
 		return success;
@@ -492,6 +556,59 @@
 		return result;
 	}
  
+/**
+ * 检查复制操作的源表名称与目标表名称.
+ * @return boolean true，名称有效；false，名称为空或两者相同。
+ */
+	private boolean checkCopyNames(String strTblName, String strDesTblName)
+	{
+		if(strTblName == null || strTblName.length() == 0 || strDesTblName == null || strDesTblName.length() == 0)
+		{
+			setLastError("copy: table name is empty.");
+			return false;
+		}
+		if(strTblName.equals(strDesTblName))
+		{
+			setLastError("copy: source and target table are the same: " + strTblName);
+			return false;
+		}
+		return true;
+	}
+/**
+ * 将源表中符合条件的记录逐条插入到目标表中，调用前必须已 open().
+ * @return boolean true，全部插入成功；false，读取或插入失败。
+ */
+	private boolean copyDocuments(String strTblName, String strDesTblName, String strWhere)
+	{
+		JsonValue rows = select(strTblName, "", strWhere == null ? "" : strWhere, "");
+		JsonArray array = null;
+		JsonValue jDoc = null;
+		int count = 0;
+		if(rows == null)
+		{
+			setLastError("copy: can not read table " + strTblName + ".");
+			return false;
+		}
+		array = rows.getValToArray();
+		if(array == null)
+		{
+			return true;
+		}
+		for(int i = 0; i < array.size(); i++)
+		{
+			jDoc = array.get(i);
+			if(jDoc == null || jDoc.isNull())
+				continue;
+			if(!insertDocument(strDesTblName, jDoc))
+			{
+				setLastError("copy: insert into " + strDesTblName + " failed after " + count + " records.");
+				return false;
+			}
+			count++;
+		}
+		return true;
+	}
+
 //实现接口藏起来，一般无需关注
  
 	protected abstract boolean openConnection(DB_DSN dsn);
